Reading a device list does far more work than it needs to. While the list is built, every entry's role strings are mapped twice. Each entry also gets a freshly built list of all other entries' roles, which the conversion never reads, so the cost grows quadratically with the number of devices. Please make the conversion linear, with each entry's role strings mapped only once. The resulting devices, their order, and their status, type, roles and group must stay as they are, and existing calls to toDevice must keep working. The comments should describe the new cost truthfully.

The work in create happens in two stages. It first maps the role strings of every entry through DeviceRoleMapper.rolesFor and keeps the results in deviceRoles. It then goes over the entries again, and for each one it filters deviceRoles down to the sets of all other entries and passes that filtered list to toDevice.

The trouble is what toDevice does with this input. It never reads otherDevicesRoles. Its first statement calls DeviceRoleMapper.rolesFor on the entry's own role strings again, and the group comes from DeviceGroup.fromRolesAndType with those roles and the device type. The one result from create that would be useful, the entry's own role set, is exactly the one that the filter removes. So the first mapping is wasted, and so is every filtered list.

Three devices A, B and C show the cost. At present create calls rolesFor three times, and toDevice calls it three more times, which makes six calls for three entries. The filter runs its predicate nine times and builds three lists with two sets each. With 100 devices that becomes 200 mapping calls, 10,000 predicate checks and 9,900 copied references, of which only the 100 mapping calls made in toDevice influence a Device.

The comment above the return already admits that building these lists costs quadratic time in the device count. That would be a fair price if the group resolution looked at the neighbours, but the comment inside toDevice says that the parameter is only kept for a newer resolution which Device's generation does not have. I therefore see no reason to pay for it on every list that is read.

My approach is to split the conversion from the mapping. A new internal function on EvDevice, toDeviceWithRoles, takes the entry's already mapped roles and builds the Device from them. create keeps its first stage unchanged and then hands each entry its own set from deviceRoles. For A, B and C this gives three mapping calls and no filtered lists, and B receives roles(B) instead of the sets of A and C. For 100 devices it gives 100 mapping calls.

The smallest alternative would be to drop deviceRoles and call toDevice with an empty list for each entry. That also removes the quadratic part and the duplicate mapping, but it makes create pass an argument that is plainly untrue. It would also interleave mapping with conversion. Today all role strings are mapped before the first Device is built, so if the mapper ever rejects an input, that failure comes before any failure from DeviceType.fromString on an earlier entry. Keeping the two stages preserves that order, at the price of one list with one reference per device.

Another option would be to have EvDevice remember its mapped roles in a property. I prefer the parameter, because EvDevice is the plain object that Jackson fills, and hidden state would make it harder to see when the mapping happens. With an explicit argument, the single mapping per entry can be read directly in create.

toDevice is public, so it stays with the same signature and the same result. It maps the entry's own strings and delegates to toDeviceWithRoles, which keeps the present order of rolesFor first and DeviceType.fromString second. Its parameter remains unread, and I want its comment to say so, along with the advice not to build that list for each entry of a device list. The new function is internal, since only create and toDevice need it and a caller outside the module has no reason to supply mapped roles.

To pair the entries with their roles I use zip from the standard library. Both lists have one element per entry in the same order, so zip loses nothing and keeps the order. EvDeviceListDeserializer collects its entries in a LinkedList, which makes access by index a poor choice for value. zip walks both lists with iterators, so the second stage stays linear whichever list implementation arrives.

The edge cases need no branches of their own. An empty list gives an empty deviceRoles and an empty result, as it does now. A single device is mapped twice today and receives an empty list of other roles; afterwards it is mapped once. An entry whose roles are null still goes to DeviceRoleMapper.rolesFor as null, exactly as in the present code. The status comparison is untouched, so "ONLINE" still gives Online and "connected" still gives Offline.

One assumption deserves a check: that rolesFor gives the same answer when it is called twice with the same strings. That is probably so for a mapper from strings to roles, and if it holds, using the first result instead of the second changes nothing. Sharing is not a concern either, because each set from deviceRoles now goes to exactly one entry's conversion, and create does not keep the list after it returns. EvGatewayDevicesFeature holds an EvDeviceListType as its required devices property, and neither that type nor the way Jackson creates it changes.

A test should build a list of three entries with different roles, types and statuses, pass it to create, and check that every Device has its own id, roles and group in the original order. Mixed roles matter here, because a wrong pairing would go unnoticed if all entries were alike. A second case should call toDevice on one entry, once with an empty list and once with a filled one, and compare the fields of both results with those of the Device that create produces. An empty input and an entry with null roles complete the set. I would not assert on timing; the number of mapping calls follows from the structure of create.

@@ -1,8 +1,9 @@
 /*
  * Turns a Jackson-read device list into domain Device values. create receives the raw EvDevice
  * entries from EvDeviceListDeserializer and maps each entry's role strings once. It then converts
- * every entry through toDevice, handing it the role sets of all other entries. EvDeviceRole holds
- * the patterns that split a role string into kind, name and qualifiers.
+ * every entry through toDeviceWithRoles, handing it that entry's own role set, so the work grows
+ * linearly with the number of devices. toDevice converts a single entry whose roles are not mapped
+ * yet. EvDeviceRole holds the patterns that split a role string into kind, name and qualifiers.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.types
 
@@ -74,29 +75,50 @@
          * Status is lowercased with Locale.US, so the result does not depend on the default
          * locale. Only "online" in any letter case gives Online: "ONLINE" becomes Online and
          * "connected" becomes Offline.
+         *
+         * mappedRoles must be the result of DeviceRoleMapper.rolesFor for this entry's own role
+         * strings. The mapping is left to the caller, so that create can do it exactly once per
+         * entry. This function neither maps the strings itself nor looks at any other entry.
          */
-        fun toDevice(otherDevicesRoles: List<Set<DeviceRole>>) : Device {
-            val roles = DeviceRoleMapper.rolesFor(this.roles)
+        internal fun toDeviceWithRoles(mappedRoles: Set<DeviceRole>) : Device {
             val deviceType = DeviceType.fromString(type)
 
             // Device (present generation): id, status, modelId, type, name, roles, group. The raw
             // type string stands as the model id; the group comes from this device's roles and
-            // type (otherDevicesRoles is kept for the newer group resolution, which Device's
-            // generation does not have).
+            // type alone, so the roles of other devices are not needed here.
             return Device(
                 id,
                 if (status.lowercase(Locale.US) == "online") Device.Status.Online else Device.Status.Offline,
                 type,
                 deviceType,
                 name,
-                roles,
-                DeviceGroup.fromRolesAndType(roles, deviceType),
+                mappedRoles,
+                DeviceGroup.fromRolesAndType(mappedRoles, deviceType),
             )
+        }
+
+        /**
+         * Converts this entry on its own, for callers that hold no mapped roles for it. It maps
+         * the role strings first and leaves the rest to toDeviceWithRoles.
+         *
+         * otherDevicesRoles is not read. It is kept for the newer group resolution, which Device's
+         * generation does not have, so an empty list gives the same result as a filled one. Do not
+         * call this for each entry of a device list with a list built for that entry: building
+         * those lists costs quadratic time in the device count.
+         */
+        fun toDevice(otherDevicesRoles: List<Set<DeviceRole>>) : Device {
+            val mappedRoles = DeviceRoleMapper.rolesFor(roles)
+            return toDeviceWithRoles(mappedRoles)
         }
     }
 
     companion object {
 
+        /**
+         * Entry point for Jackson. The Devices stand in the order of the entries. Each entry costs
+         * one role mapping and one conversion, however many other entries there are, because a
+         * Device depends only on its own entry.
+         */
         @JsonCreator
         @JvmStatic
         fun create(
@@ -106,18 +128,18 @@
             @JsonDeserialize(using = EvDeviceListDeserializer::class)
             value: List<EvDevice>
         ) : EvDeviceListType {
-            // Role sets are computed once per device, so every entry's list of other devices
-            // reuses them.
+            // All role strings are mapped before the first entry is converted. Each set is then
+            // used for the conversion of its own entry, so no entry is mapped twice.
             val deviceRoles = value.map { evDevice -> DeviceRoleMapper.rolesFor(evDevice.roles) }
 
-            // For devices A, B and C, B receives [roles(A), roles(C)]: its own index is dropped
-            // and the order is kept. Building these lists costs quadratic time in the device
-            // count.
+            // For devices A, B and C, deviceRoles is [roles(A), roles(B), roles(C)] and B receives
+            // roles(B). Both lists have one element per entry in the same order, so zip drops
+            // nothing. It walks them with iterators, which keeps the cost linear in the device
+            // count for a linked list too, where access by index would not.
             return EvDeviceListType(
                 type = type,
-                value = value.mapIndexed { index, evDevice ->
-                    val otherDevicesRoles = deviceRoles.filterIndexed { i, _ -> i != index }
-                    evDevice.toDevice(otherDevicesRoles)
+                value = value.zip(deviceRoles) { evDevice, ownRoles ->
+                    evDevice.toDeviceWithRoles(ownRoles)
                 }
             )
         }
